The "Minha empresa" screen shows only the company's short name, so checking whether the registration is complete means opening the record. The list loader already reads the legal name, CNPJ, IE, phone, city and state for the row, but nothing is done with them. The row should show a short summary of these under the name: legal name, CNPJ/IE, city/state and phone. Fields that are blank are simply left out. A row with an empty name must still show the existing prompt to fill in the data. Tap behaviour must not change.

The activity rebuilds its list in `loadEmpresas` each time it starts. It runs `select * from empresa order by nome` and handles only the first row through `moveToFirst`. From that row it reads a long series of columns into locals: `nome`, `_id`, `razao`, `endereco`, `fone`, `cnpj`, `ie`, `cidade` and more. Only `codigo` and `nome` go into the `StringPair`. Every other value is read and then thrown away. The adapter then shows `stringPair.second` in the `NomeEmp` TextView, or the prompt "Informe os dados da sua empresa!" when the name is empty. So the screen titled "Dados da sua empresa" shows one word of those data.

The values needed for a useful summary are already in hand at the right moment. I will use `razao`, `cnpj`, `ie`, `fone`, `cidade` and `estado`. Those are the fields a user checks to confirm the registration is right. Address parts, IM, CNAE, IBGE code and CRT stay unused; they are too technical for a list row.

`StringPair` holds exactly two strings, and the click listener probably reads `first` as the record id. I cannot put the summary into that pair without breaking its meaning. Instead the activity gets a parallel `ArrayList<String> detalhes`. It is rebuilt right next to `empresas` and filled with one entry per `StringPair` added, so indexes line up by construction. I keep it public like the other fields, which also lets the listener read it later if it wants to.

The summary is built by a new `montarDetalhe(razao, cnpj, ie, fone, cidade, estado)` method on the activity. It returns lines separated by "\n":
- the trimmed legal name;
- "CNPJ: x" and/or "IE: y", on one line and separated by two spaces when both exist;
- "cidade/estado", or whichever of the two is present;
- "Fone: x".

Two private helpers keep it short. `texto` turns null into "" and trims. `adicionarLinha` skips empty lines and adds the newline only between non-empty ones. A record with nothing filled in gives "", and nothing is appended to the row.

The adapter needs the summaries. `EmpresaAdapter` is a public inner class with a public `(Context, ArrayList<StringPair>)` constructor. I keep that constructor unchanged and add a three-argument overload that delegates to it and then sets `detalhes`. `loadEmpresas` switches to the new overload. Any other code building the adapter the old way still works, with `detalhes` left null.

In `getView`, the empty-name branch stays exactly as it is, so the prompt text is unchanged. In the non-empty branch I look up the detail for `position` only if `detalhes` is non-null, the position is inside its size, and the entry is non-null. Otherwise the detail is "". With an empty detail the TextView gets `stringPair.second` exactly as today. Otherwise it gets the name, a newline, then the summary.

I considered other layouts. Separate TextViews in `listview_empresa` would look nicer, but that means new view ids in the layout resource, which this change does not touch. Writing everything into `NomeEmp` with line breaks works with any layout that allows wrapping. One thing still needs checking: if `NomeEmp` is declared `singleLine` or with `maxLines="1"`, only the name line shows. Nothing breaks then, but the summary is hidden until that attribute is relaxed.

I also considered making the summary the `toString` of some new type and swapping it into the list. That would change what `getItem` returns. The listener probably casts that result to `StringPair`, so that route is out. The parallel list leaves `getItem`, `getItemId` and `getCount` returning what they do today.

Example: a row has nome "Loja Teste", razao "Loja Teste Comercio Ltda", cnpj "12.345.678/0001-90", ie "", cidade "Campinas", estado "SP", fone null. Today the row reads just "Loja Teste". After the change it reads "Loja Teste", then "Loja Teste Comercio Ltda", then "CNPJ: 12.345.678/0001-90", then "Campinas/SP". The IE and phone lines are absent because they are blank or null.

A second example: nome "" with every other column null. Today that shows the prompt, and it still does, since the empty-name branch never consults `detalhes`. If the table has no row at all, both lists stay empty and the list is empty, as now.

Edge cases. Values with surrounding spaces are trimmed before display. A value that is only whitespace counts as empty. When only the state is known, the location line is just "SP" with no leading slash. When only IE is known, the documents line is "IE: y" without the extra spacing. The query, the ordering and the single-row read are untouched. The comments in `loadEmpresas` that say only `second` is displayed, and that describe a single fresh list, become inaccurate, so I update both to mention `detalhes`.

A test should pin down several things. First, `montarDetalhe` with all arguments null returns "". Second, with all six filled it returns four lines in the order legal name, documents, location, phone. Third, the CNPJ-only, IE-only and both cases produce the three expected document lines. Fourth, the state-only case gives no slash. At adapter level, a row with a non-empty name and an empty detail must show exactly the name. A row built through the old two-argument constructor must also show exactly the name. A row with an empty name must show the prompt whatever its detail holds.

@@ -31,6 +31,8 @@
 	public ListView                    listView;
 	
 	public ArrayList<StringPair>       empresas;
+	// resumo dos dados cadastrais, na mesma posicao da lista empresas
+	public ArrayList<String>           detalhes;
 	public EmpresaAdapter              adapter;
 	
     @Override
@@ -86,9 +88,10 @@
 	public final void loadEmpresas(){
 		   	
         try	{
-        	// A fresh list is built on each call. moveToFirst runs without a loop, so at most the
-        	// first row by nome is added.
+        	// Fresh lists are built on each call. moveToFirst runs without a loop, so at most the
+        	// first row by nome is added, together with its summary in detalhes.
         	empresas = new ArrayList<StringPair>();
+        	detalhes = new ArrayList<String>();
 			String sqlCommand = "select * from empresa order by nome ";
 
 			Cursor CR = MainActivity.database.rawQuery(sqlCommand, null);	                                                     
@@ -110,16 +113,18 @@
 				String estado = CR.getString(CR.getColumnIndex("estado"));
 				String crt = CR.getString(CR.getColumnIndex("CRT"));
 
-				// first holds the _id and second holds the nome; the adapter displays only second.
+				// first holds the _id and second holds the nome; the adapter displays second as the
+				// row title and the matching entry of detalhes below it.
 				StringPair stringPair = new StringPair();
 				stringPair.first = codigo;
 				stringPair.second = nome;
 				empresas.add(stringPair);
+				detalhes.add(montarDetalhe(razao, cnpj, ie, fone, cidade, estado));
 			}
 			CR.close();
 			
 			// montar lista de empresas
-			adapter = new EmpresaAdapter(this, empresas); 
+			adapter = new EmpresaAdapter(this, empresas, detalhes); 
 	        listView.setAdapter(adapter);
 			
 	        // acao para incluir/alterar empresa
@@ -130,9 +135,58 @@
           }
 	}
 	
+	// Monta o resumo exibido abaixo do nome: razao social, CNPJ/IE, cidade/UF e telefone.
+	// Campos vazios ou nulos sao omitidos; sem nenhum campo preenchido o resumo fica vazio.
+	public final String montarDetalhe(String razao, String cnpj, String ie, String fone, String cidade, String estado){
+		StringBuilder detalhe = new StringBuilder();
+		
+		adicionarLinha(detalhe, texto(razao));
+		
+		String documentos = "";
+		if (!texto(cnpj).equals("")) {
+			documentos = "CNPJ: " + texto(cnpj);
+		}
+		if (!texto(ie).equals("")) {
+			documentos = documentos.equals("") ? "IE: " + texto(ie) : documentos + "  IE: " + texto(ie);
+		}
+		adicionarLinha(detalhe, documentos);
+		
+		String local = texto(cidade);
+		if (!texto(estado).equals("")) {
+			local = local.equals("") ? texto(estado) : local + "/" + texto(estado);
+		}
+		adicionarLinha(detalhe, local);
+		
+		if (!texto(fone).equals("")) {
+			adicionarLinha(detalhe, "Fone: " + texto(fone));
+		}
+		
+		return detalhe.toString();
+	}
+	
+	private void adicionarLinha(StringBuilder detalhe, String linha){
+		if (linha.equals("")) {
+			return;
+		}
+		if (detalhe.length() > 0) {
+			detalhe.append("\n");
+		}
+		detalhe.append(linha);
+	}
+	
+	private String texto(String valor){
+		return valor == null ? "" : valor.trim();
+	}
+	
 	public class EmpresaAdapter extends BaseAdapter {  
 	    public LayoutInflater inflater;  
 	    public ArrayList<StringPair> empresas;
+	    public ArrayList<String> detalhes;
+	 
+	    public EmpresaAdapter(Context context, ArrayList<StringPair> items, ArrayList<String> details) {
+	        this(context, items);
+	        detalhes = details;
+	    }
 	 
 	    public EmpresaAdapter(Context context, ArrayList<StringPair> items) {  
 	        empresas = items;  
@@ -168,7 +222,15 @@
 				Nomeclie.setText("Informe os dados da sua empresa!");
 			}else{
 	 			TextView Nomeclie = (TextView) convertView.findViewById(R.id.NomeEmp);
-				Nomeclie.setText(stringPair.second);
+				String detalhe = "";
+				if (detalhes != null && position < detalhes.size() && detalhes.get(position) != null) {
+					detalhe = detalhes.get(position);
+				}
+				if (detalhe.equals("")) {
+					Nomeclie.setText(stringPair.second);
+				}else{
+					Nomeclie.setText(stringPair.second + "\n" + detalhe);
+				}
 			}
 
 	        return convertView;
